Sound on the grammar screen runs on fixed timers that ignore both loading and the screen's state. The intro is fired one second after launch whether or not its sample has loaded, so on a slow device it is simply lost. A tile tapped before its sound is ready stays silent. Pressing Home during the first second still plays the intro over whatever comes next, and a word already playing keeps going in the background. Playback should follow actual load completion and the screen's lifecycle, and both back paths should leave through one shared route.

Today loadSounds builds the pool, queues count + 1 loads named from the type prefix, and then posts playIntroSound on a fresh Handler with a hard-coded delayMillis of 1000. Its own comment admits the reason: SoundPool loads asynchronously and a sample that is still loading does not play. One second is a guess. If the sample at index 0 needs longer than 1500 ms, play gets an unready id, the intro never sounds, and nothing retries. On a fast device the one-second wait is just dead time.

Tile taps have the same weakness. animateAndPlayTile plays the start sound and posts soundIds[(int) tile.getTag()] 200 ms later on another throwaway Handler. If that sample has not finished loading, the tap animates and nothing else happens.

The third problem is the lifecycle. Every delayed step goes to an anonymous Handler that nobody keeps a reference to, so nothing can cancel it. onPause only writes the exit_app preference. If the user presses Home 600 ms after launch, the intro still fires at 1000 ms over the launcher. A word already playing when the screen goes to the background plays to the end. The back paths call soundPool.release() while a 200 ms tile step may still be queued, and that step then calls play on a released pool.

I want SoundPool to tell me when each sample is ready. loadSounds will install an OnLoadCompleteListener before the first load call and allocate a boolean array, soundLoaded, with the same count + 1 length as soundIds. The callback maps the sampleId back to its index by scanning soundIds and sets the flag only when status is 0. A failed load leaves the flag unset, so that sound stays silent, just as it does now. The callbacks should arrive on the main looper after onCreate has returned, because the pool is created on the main thread. So soundIds should be fully filled before the first lookup, though this ordering is worth checking on a device.

The intro needs two conditions: the sample is loaded and the screen is in front. Whichever of these becomes true last should start it. A small maybePlayIntro checks introPending, a new screenActive flag, and soundLoaded[0]. It runs from the load callback for index 0 and from onResume. I considered keeping the one-second delay and only re-checking the flag, but that still drops the intro whenever loading takes longer than the guess. Polling would add its own timer. The listener is the signal SoundPool already provides.

introPending is cleared only inside the delayed step that actually plays index 0, not when the intro is scheduled. If a pause cancels the intro between the start sound and the word, it stays pending, and the next onResume plays it in full. A tile tap clears introPending. Once the user has picked a tile, an intro arriving late would talk over it, and the guard inside the intro's delayed step also stops a second half that is already queued.

For taps, the 200 ms step looks at soundLoaded[index]. If the sample is ready, it plays as today and clears any older pending request. If not, it records the index in pendingTileIndex, and the load callback plays it once that sample arrives, provided the screen is still active. A later tap on another unloaded tile overwrites the request, and a tap on a loaded tile clears it. At most one stale word can follow, and it is always the most recent choice. I keep the index in a final local instead of reading the tag inside the runnable. The value is the same, but it is fixed at tap time.

To make delayed work cancellable, all sound steps go through one field, soundHandler. stopPendingSounds calls removeCallbacksAndMessages(null) on it and resets pendingTileIndex. onPause, onDestroy and the back path all call it. The 100 ms re-enable step in the animation listener stays on its own Handler on purpose. If cancelling it could leave the grid disabled after a pause, that would be worse than the short delay it causes. onPause also sets screenActive false and calls soundPool.autoPause(). onResume sets screenActive true, calls autoResume(), and then maybePlayIntro(). After a back path has released the pool, the autoPause in the following onPause should do nothing, in the same way the second release in onDestroy already does nothing. That is the one point I still want to confirm on a device.

The back logic exists twice, in onBackPressed and in the button listener, with a comment asking that both be kept in sync. Since the cancellation has to be added to both, I move the body into one private leaveToTopics. onBackPressed calls it and the listener calls it. The preference lookup for tematicas_locked, the envio extra, finish and overridePendingTransition keep their order. The only new step is stopPendingSounds before release, so no queued tile step reaches a released pool. That comment goes away, and the onDestroy comment now refers to a single back path.

Take an example with num "4" and type "verbs". The pool loads verbs0 through verbs4, and soundLoaded has five entries. Suppose verbs0 reports loaded at 1300 ms. Today the intro is attempted at 1000 ms and plays verbs0 at 1500 ms, after its load, so it is heard. With the new code it plays at 1300 ms, with the start sound first and verbs0 500 ms later. Tapping position 2 gives tag 3. If verbs3 is loaded, it plays 200 ms after the tap as before. If it is still loading, it plays the moment its load report comes in.

Second example: the user presses Home at 600 ms. Today the intro plays at 1000 ms over the launcher. With the new code screenActive is false when verbs0 finishes loading, so nothing plays. When the user comes back, onResume finds the sample loaded and introPending still true, and the intro plays then.

A few edge cases remain. num "0" gives a one-element soundLoaded and an empty grid, and only the intro can play. A tag outside 1 to count cannot happen, because the adapter sets position + 1 for positions below count. The listener's callback parameter is named pool so it does not shadow the field. No imports change, since SoundPool and Handler are already imported.

A test should pin down several things. onBackPressed still starts Topics_new, or Topics_new_2025 when tematicas_locked is 2, with envio set to learn, and finishes. After onBackPressed, nothing is left queued on the main looper that plays sound. A pause before the intro's load report keeps the intro pending until the next resume. A test driving the button and the back key should see identical intents, because both now run the same method.

@@ -78,6 +78,30 @@
      */
     int[] soundIds ;
     int startSoundId;
+    /**
+     * One flag per entry of soundIds, set once SoundPool reports that sample as loaded; a sound
+     * is only played after its flag is set.
+     */
+    private boolean[] soundLoaded;
+    /**
+     * Carries every delayed sound step, so pausing or leaving the screen can drop whatever is
+     * still waiting instead of letting it play over another screen.
+     */
+    private final Handler soundHandler = new Handler();
+    /**
+     * True until the sound at index 0 has actually played; a tile tap clears it so the intro never
+     * starts over a tile the user already chose.
+     */
+    private boolean introPending = true;
+    /**
+     * Index of a tapped tile whose sound had not finished loading, played as soon as it does; -1
+     * when nothing waits.
+     */
+    private int pendingTileIndex = -1;
+    /**
+     * True between onResume and onPause; sounds only start while the screen is in front.
+     */
+    private boolean screenActive;
 
     /**
      * Turning off both enabled and clickable keeps taps from starting another animation and sound
@@ -107,39 +131,90 @@
                 .setAudioAttributes(audioAttributes)
                 .build();
         soundIds = new int[count + 1];
+        soundLoaded = new boolean[count + 1];
+        // The listener must be in place before the first load call. Its callbacks arrive on the
+        // main thread after onCreate returns, so soundIds is fully filled by then.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
 
         for (int i = 0; i < count + 1; i++) {
             soundIds[i] = soundPool.load(this, getResources().getIdentifier("@raw/" + type + i, "raw", getApplicationContext().getPackageName()), 0);
         }
 
 
-        // SoundPool loads samples asynchronously, so the intro is played one second later to give
-        // the loads time to complete; a sample still loading does not play.
-        int delayMillis = 1000; // 1000 milisegundos = 1 segundo
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Código que se ejecutará después del retraso
-                playIntroSound();
-
-            }
-        }, delayMillis);
+        // SoundPool loads samples asynchronously and a sample still loading does not play, so the
+        // intro waits for the load-complete report of index 0 instead of a fixed delay.
+    }
+
+    /**
+     * Marks the loaded sample and starts whatever was waiting for it: the intro for index 0, or
+     * the sound of a tile tapped before its sample was ready. A failed load (non-zero status)
+     * leaves the flag unset, so that sound stays silent as before.
+     */
+    private void onSoundLoaded(int sampleId, int status) {
+        if (status != 0) {
+            return;
+        }
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] == sampleId) {
+                soundLoaded[i] = true;
+                if (i == 0) {
+                    maybePlayIntro();
+                } else if (i == pendingTileIndex && screenActive) {
+                    pendingTileIndex = -1;
+                    soundPool.play(soundIds[i], 1, 1, 1, 0, 1);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the intro once its sample is loaded and the screen is in front, whichever happens
+     * last; a pause before the intro finishes leaves it pending for the next onResume.
+     */
+    private void maybePlayIntro() {
+        if (introPending && screenActive && soundLoaded[0]) {
+            playIntroSound();
+        }
+    }
+
+    /**
+     * Drops every delayed sound step and any tile sound still waiting for its sample.
+     */
+    private void stopPendingSounds() {
+        soundHandler.removeCallbacksAndMessages(null);
+        pendingTileIndex = -1;
     }
     /**
      * Plays the start sound at once and the tapped tile's own sound 200 ms later, indexed by the
-     * integer tag on the view; the animation listener disables the grid meanwhile.
+     * integer tag on the view, or as soon as that sound finishes loading if it is not ready yet;
+     * the animation listener disables the grid meanwhile.
      */
     private void animateAndPlayTile(final LinearLayout tile) {
         // Iniciar la animación y el sonido de inicio
         tile.startAnimation(tileAnimation);
+        // A tap means the user has started on their own, so an intro that has not played yet is
+        // dropped rather than started over the tile's sound.
+        introPending = false;
         soundPool.play(startSoundId, 1, 1, 1, 0, 1);
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        final int index = (int) tile.getTag();
+        soundHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Reproducir sonido
-                soundPool.play(soundIds[(int) tile.getTag()], 1, 1, 1, 0, 1);
+                if (soundLoaded[index]) {
+                    pendingTileIndex = -1;
+                    soundPool.play(soundIds[index], 1, 1, 1, 0, 1);
+                } else {
+                    // Still loading: the load-complete listener plays it once ready, unless
+                    // another tap or a pause replaces the request first.
+                    pendingTileIndex = index;
+                }
             }
         }, 200);
 
@@ -150,11 +225,14 @@
      */
     private void playIntroSound() {
         soundPool.play(startSoundId, 1, 1, 1, 0, 1);
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        soundHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                soundPool.play(soundIds[0], 1, 1, 1, 0, 1);
+                // A tile tap in the meantime cancels the second half of the intro.
+                if (introPending) {
+                    introPending = false;
+                    soundPool.play(soundIds[0], 1, 1, 1, 0, 1);
+                }
             }
         }, 500);
     }
@@ -164,6 +242,16 @@
      */
     @Override
     public void onBackPressed() {
+        leaveToTopics();
+    }
+
+    /**
+     * The single way out of the screen, shared by the system back key and the on-screen button.
+     * Waiting sound steps are dropped before the pool is released so none of them runs against
+     * a released pool.
+     */
+    private void leaveToTopics() {
+        stopPendingSounds();
         soundPool.release();
         exitApp = false;
         Intent intent;
@@ -232,27 +320,13 @@
 
         backButton = findViewById(R.id.backButton);
 
-        // Repeats the onBackPressed steps so the on-screen button and the system back key leave
-        // the same way; a change to one must be made to both.
+        // Goes through the same method as onBackPressed, so the on-screen button and the system
+        // back key always leave the same way.
         backButton.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                soundPool.release();
-                exitApp = false;
-                Intent intent;
-                int locked = preferences.getInt("tematicas_locked", 0);
-
-                if(locked==2) {
-                    intent = new Intent(Learn_Grammar.this, Topics_new_2025.class);
-                }else {
-                    intent = new Intent(Learn_Grammar.this, Topics_new.class);
-
-                }
-                intent.putExtra("envio", "learn");
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.animate_in, R.anim.animate_out_inverse);
+                leaveToTopics();
             }
         });
         titleText = findViewById(R.id.headerTitle);
@@ -320,6 +394,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing may sound while another screen or app is in front: waiting steps are dropped
+        // and streams already playing are paused. After the back path has released the pool the
+        // pause call does nothing.
+        screenActive = false;
+        stopPendingSounds();
+        soundPool.autoPause();
         if (!exitApp) {
             // commit writes synchronously, so the stored flag is saved before the activity may be
             // stopped or killed.
@@ -335,7 +415,9 @@
 
     @Override
     protected void onDestroy() {
-        // The back paths released the sounds already; releasing again is harmless.
+        // Dropping waiting steps first keeps none of them from running after the activity is gone.
+        // The back path released the sounds already; releasing again is harmless.
+        stopPendingSounds();
         soundPool.release();
         super.onDestroy();
     }
@@ -346,6 +428,11 @@
         // pause not caused by the back paths stores true.
         super.onResume();
         exitApp = true;
+        // Streams paused by onPause continue, and an intro that was loaded but never heard, or
+        // cut short by a pause, starts now.
+        screenActive = true;
+        soundPool.autoResume();
+        maybePlayIntro();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("exit_app", false);
         editor.commit();
